Several methods in this activity choose one of three lines to print by comparing the live clock with a time returned from an earlier helper call. That one decision is spelled out in full each time, and in three different shapes: a flat else-if chain, a nested if, and early returns. Readers have to work out every time that the shapes mean the same thing. State the rule once and have all of these methods follow it. The printed texts, the order of clock reads and everything the methods do afterwards must stay as they are, and comments must still match the code.

The places that concern me all start the same way. A helper such as printAndTime, logAndGetTime, appendPrintAndTime or printTextAndTime hands back a long, the method keeps it in a local called time, and then the live clock decides which of three fixed lines goes to standard output. There are eight such places, and the only things that really vary between them are the reference value and the three texts.

What makes them awkward is the shape rather than the length. Four of them use a flat chain: less than, equal, otherwise. One tests greater-or-equal first, nests the equality test inside, and puts the "before" text in the outer else. Three print and return from the first two cases and let the third fall through to the end of the method. A reader who meets the nested one after a flat one has to invert the condition to see that nothing is different, and the present comment there spends three lines explaining exactly that.

Before I fold them together I want to be sure they are equivalent, because every test calls System.currentTimeMillis again. In the flat form the first read decides whether the clock is still behind time. If it is not, a second read decides equality. In the nested form the first read is compared with greater-or-equal, which is the exact negation of less-than on longs, and the second read is again the equality test. The early-return form makes the same two reads in the same order. So all three take one read for the "before" case and two for the others.

Take the nested place with time equal to 1000. If the first read gives 999, the present code goes to the outer else and prints the line beginning "sturdy frankly". If both reads give 1000, it prints "pitch confess slap reserved". If the first gives 1000 and the second 1001, it prints the line beginning "ruin cavity". With a single flat rule, 999 is less than 1000 and selects the first text, 1000 followed by 1000 selects the second, and 1000 followed by 1001 selects the third. As long as I pass the texts in the order before, same, after, the output is identical.

That order is the one real trap. In the nested place the texts stand in the source as same, after, before, while everywhere else they stand as before, same, after. Copying them across in reading order would compile and quietly print the wrong line. There the "sturdy frankly" text has to come first in the call, then "pitch confess", then "ruin cavity".

I settle on one private static method, printByClock, which takes the time and the three texts and prints exactly one of them. It has to be static because at least one of the callers, the one printing the "destination accelerate" line, is probably a static method, and a static method serves instance methods just as well. Private keeps it out of the activity's surface, so nothing outside the class gains a name to depend on. It touches no state beyond its arguments, the clock and System.out.

I consider having it return the chosen text and leaving the println to the callers. That would suit a caller that wants to do something else with the text, but none of these eight does. Each would just wrap the call in System.out.println, which brings back a piece of the repetition. Printing inside the method matches what the code does today and keeps each call to one statement.

Another tempting simplification is to read the clock once into a local and compare that twice, or to use Long.compare. It would be tidier, but it changes results: with reads of 1000 and then 1001 against a time of 1000, a single read prints the "same" text where today's code prints the "after" text. The request is that the order of reads stays, so I keep two separate calls and say in a comment why a tick between them matters. That comment takes over from the ones now scattered over the individual places.

The early returns need their own check, since a return inside a shared method only leaves that method. In the three places that use them, the third println is the last statement before the closing brace, so nothing follows that the returns are skipping. Take the place whose texts begin "collide walnut", "bribe junior" and "biodiversity vital", with a time of 1000 and a first read of 999: today it prints the first text and leaves. Afterwards the call prints the first text, comes back, and the method ends. The outcome is the same, and the return statements have no further purpose.

The other five places carry on after the choice. One goes on to build a list, one computes two operands, others print a line, take a Calendar or write a debug entry. None of them returns from inside the choice today, so replacing the chain with a call leaves the following statements reached under the same conditions as before.

Several comments have to move with the logic. The remark that the nested form covers the same cases as the flat chains has no subject once the nesting is gone, and the one about early returns making the outcomes exclusive goes for the same reason. In calculateClockDate the comment speaks of three following branches, and the one above logAndGetTime with the "courteous" argument speaks of early-return clock tests; both would be false, so I reword them to say that the long is what the clock is measured against when a line is picked. Comments that only say a comparison follows remain true and can stay.

I limit this to times that come back from a helper call. Those are the cases where the reference may carry meaning from somewhere else, and where the mix of shapes costs the most to read. Whether that long tends to lie ahead of the clock or behind it depends on the helpers and still has to be checked, but it has no bearing here, because the rule handles all three outcomes whichever is common.

There is little edge behaviour left to worry about. The texts are string literals, so passing all three has no side effects and cannot throw, and evaluating them before the first clock read does no meaningful work. If the clock is set back between the two reads so that the second one is less than time, today's chains fall through to the last text, and the shared rule does too, because it asks only whether the second read is equal.

For a test, I would redirect System.out and pin down that each of the eight methods prints exactly one of its three texts at that point, and that the statements after the choice still produce their output. The equal case cannot be forced against the real clock, so that branch is best confirmed by reading, along with the argument order in the formerly nested place. A reference far in the future or far in the past, such as Long.MAX_VALUE or 0, makes the first and third texts deterministic when the private method is reached through reflection.

@@ -150,15 +150,10 @@
     // that follows.
     long time = MiscUtils.printAndTime(randomValue * factor - randomValue / factor, System.out,
       "Useless calculation: ");
-    // Each comparison reads the clock afresh. The first branch runs only while the clock is still
-    // behind time, and the equality branch only within that exact millisecond.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("destination accelerate lobby compel windmill fade indispensable torment");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("nut foreign elevation torpedo prompt distinction set confront workload apparent dissolve plump legalize pessimist");
-    } else {
-      System.out.println("discourage commonwealth leaflet submit integrity sweetness cosmic");
-    }
+    printByClock(time,
+      "destination accelerate lobby compel windmill fade indispensable torment",
+      "nut foreign elevation torpedo prompt distinction set confront workload apparent dissolve plump legalize pessimist",
+      "discourage commonwealth leaflet submit integrity sweetness cosmic");
     System.out.println("metropolitan slave ignorance chronicle vital slave grunt fatigue");
   }
 
@@ -333,13 +328,10 @@
     // printAndTime prints the computed value and returns the long that the following clock tests
     // compare against.
     long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("shipbuilding elevation virtually fragrant embassy flame flake calculus deflection warfare agonize gravel");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("merit fabricate constant paragraph industrious maintenance advertise flock conceit");
-    } else {
-      System.out.println("extracurricular trivial magnetism enterprise distract material bridegroom embassy detached");
-    }
+    printByClock(time,
+      "shipbuilding elevation virtually fragrant embassy flame flake calculus deflection warfare agonize gravel",
+      "merit fabricate constant paragraph industrious maintenance advertise flock conceit",
+      "extracurricular trivial magnetism enterprise distract material bridegroom embassy detached");
     ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("otherwise", "tile", "predecessor",
       "dim", "consul");
     MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "permeate", "violent", "competitor"));
@@ -362,18 +354,10 @@
       MiscUtils.applyDayAndFormat(calendar, 5,
         MiscUtils.applyMonth(calendar, 2, MiscUtils.applyYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(calendar.getTime()), "grease");
-    // The nested form covers the same three cases as the flat if-else chains elsewhere: the outer
-    // test splits "at or past time" from "before". The inner test reads the clock again, so a tick
-    // between the two reads moves an equal case into the "past" message.
-    if (System.currentTimeMillis() >= time) {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("pitch confess slap reserved");
-      } else {
-        System.out.println("ruin cavity claim kidnap affirm complement memorize foundation net");
-      }
-    } else {
-      System.out.println("sturdy frankly odds fatal gorgeous instrumental appreciation undocumented shrub province");
-    }
+    printByClock(time,
+      "sturdy frankly odds fatal gorgeous instrumental appreciation undocumented shrub province",
+      "pitch confess slap reserved",
+      "ruin cavity claim kidnap affirm complement memorize foundation net");
     int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(180);
     int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(149);
     ArrayList list = MiscUtils.printAndMakeList(first * second - first / second, System.out,
@@ -455,17 +439,10 @@
     // appendPrintAndTime prints the pick and returns the reference time for the comparison below.
     long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
       (String) MiscUtils.pickRandom(list, new Random()), out);
-    // The early returns make the three outcomes exclusive, so exactly one of the three final
-    // messages prints.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("collide walnut untie infinity harness signify installment exploration dove");
-      return;
-    }
-    if (System.currentTimeMillis() == time) {
-      System.out.println("bribe junior unfold victim scarcity spectrum mighty arrogant peculiar approach severe hail amend");
-      return;
-    }
-    System.out.println("biodiversity vital");
+    printByClock(time,
+      "collide walnut untie infinity harness signify installment exploration dove",
+      "bribe junior unfold victim scarcity spectrum mighty arrogant peculiar approach severe hail amend",
+      "biodiversity vital");
   }
 
   /**
@@ -482,17 +459,10 @@
     int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(114);
     long time = MiscUtils.printAndTime(randomValue * factor - randomValue / factor, System.out,
       "Useless calculation: ");
-    // Each test takes a fresh clock reading. Once the clock has passed time, only the last message
-    // can print.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("adversity");
-      return;
-    }
-    if (System.currentTimeMillis() == time) {
-      System.out.println("diverse density misery barely acutely mitten jerk cylinder ornamental contamination rigor horn strike puzzle nickel");
-      return;
-    }
-    System.out.println("yacht endow confidential detective fade aspect sheer whitewash hinge dilute inference outline cigar institution remarkable");
+    printByClock(time,
+      "adversity",
+      "diverse density misery barely acutely mitten jerk cylinder ornamental contamination rigor horn strike puzzle nickel",
+      "yacht endow confidential detective fade aspect sheer whitewash hinge dilute inference outline cigar institution remarkable");
   }
 
   /**
@@ -650,18 +620,15 @@
    */
   public Date calculateClockDate() {
     for (int i = 0; i < 12; i++) {}
-    // The long returned here is the reference point the three following branches compare with the
-    // live clock.
+    // The long returned here is the reference point the live clock is measured against to pick
+    // the next line.
     long time = LogHelper.printTextAndTime(System.out,
       "exotic badge forthcoming entertainment persevere quantitative mansion prejudice landscape shove",
       "enterprise", "faction");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("brand systematically");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("hiss nickel registration seam rash accessory aspirational");
-    } else {
-      System.out.println("budget fury second exceed inference flank slang normalization");
-    }
+    printByClock(time,
+      "brand systematically",
+      "hiss nickel registration seam rash accessory aspirational",
+      "budget fury second exceed inference flank slang normalization");
     Calendar calendar = Calendar.getInstance();
     int randomValue = MiscUtils.logAndRandomInt(182, "radial",
       MiscUtils.applyDayAndFormat(calendar, 5,
@@ -685,13 +652,10 @@
     // first = 4 and second = 3 would pass 12 - 1 = 11. A zero second operand throws before any
     // clock test.
     long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("justified polar end");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("telex emerge fertilizer");
-    } else {
-      System.out.println("slash fertilizer priceless fragrant preset awful");
-    }
+    printByClock(time,
+      "justified polar end",
+      "telex emerge fertilizer",
+      "slash fertilizer priceless fragrant preset awful");
     Log.d("practical", "degrade regarding revolutionize incidence forsake murmur coincide anybody species");
     Calendar calendar = Calendar.getInstance();
     LogHelper.logDate("straightforward",
@@ -756,21 +720,32 @@
     Calendar calendar = LogHelper.appendLogCalendar(new StringBuilder("Random item from list: "),
       (String) MiscUtils.pickRandom(list, new Random()), out, "flavour",
       "utilization hospitality wildfire principally pedestrian absorption glorify competent bachelor inheritance");
-    // The formatted date is logged, and the returned long is the reference for the early-return
-    // clock tests.
+    // The formatted date is logged, and the returned long is the reference the live clock is
+    // measured against to pick the final line.
     long time = MiscUtils.logAndGetTime("courteous",
       MiscUtils.applyDayAndFormat(calendar, 5,
         MiscUtils.applyMonth(calendar, 2, MiscUtils.applyYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(calendar.getTime()), "illusion");
+    printByClock(time,
+      "indicative irritate deviate masculine makeup destructive industrious slack",
+      "relieved declaration charcoal sophisticated fragile lubricate stride haul Jupiter courtesy essential lathe historian anticipate odds",
+      "evolution fastener evil counsel suburban ripple suppress stride preserve peacock");
+  }
+
+  /**
+   * Prints exactly one of three lines: before while the clock is still behind time, same within
+   * that exact millisecond, and after otherwise.
+   */
+  private static void printByClock(long time, String before, String same, String after) {
+    // Each test reads the clock afresh, so a tick between the two reads moves an equal case into
+    // the after line.
     if (System.currentTimeMillis() < time) {
-      System.out.println("indicative irritate deviate masculine makeup destructive industrious slack");
-      return;
-    }
-    if (System.currentTimeMillis() == time) {
-      System.out.println("relieved declaration charcoal sophisticated fragile lubricate stride haul Jupiter courtesy essential lathe historian anticipate odds");
-      return;
-    }
-    System.out.println("evolution fastener evil counsel suburban ripple suppress stride preserve peacock");
+      System.out.println(before);
+    } else if (System.currentTimeMillis() == time) {
+      System.out.println(same);
+    } else {
+      System.out.println(after);
+    }
   }
 
   /**
